The channel log test has two blind spots. For the platform pids, it throws away every base log* call before comparing, so a platform that stopped sending logSelectServer or logEnterGame would still pass. The short-argument test only partly enforces the rule stated at the top of the class, that a call with too few arguments sends nothing and does not fail. It never checks the home channel's base calls with short arguments. It also never checks for failure messages on 20003. Both gaps should be closed so these regressions are caught.

The platform test, eachPlatformAddsItsOwnLogs, makes six log calls for each pid and gathers every SDK line into one list. It then runs logs.removeIf(line -> line.startsWith("log")), so that only the special invoke lines and the logGameEvent invoke are compared with the row. That filter keeps the comparison clean, but it also means the base calls on 2001, 3001, 20003, 4001 and 4014 are never checked at all. The class comment says each other pid adds its own calls on top of the base ones. If a platform branch in LogManager returned early and skipped logEnterGame, the filtered list would look exactly as it does today and the test would stay green.

The fix I want keeps the filter but looks at what it throws away first. Before the removeIf, I collect the lines that start with "log" into their own list. I compare that list, with the pid as the message, to the base calls the home channel makes for the same six calls. gameLogsReachTheSdk already pins those down on "1". selectServer("5", "Alice", "s1") gives "logSelectServer(5, Alice, s1)", and enterGame with r1, Alice, 5, s1, One gives "logEnterGame(r1, Alice, 5, s1, One)". finishGuide, paySuccess, logHK and clickEnterGame give NONE there. So every platform should yield exactly those two base lines, in that order.

Take 20003 as an example. Today its gathered list holds the two base lines mixed in with six platform lines. After removeIf, six remain and match the row. With the change, the same gathered list splits into the two base lines, checked against the shared expected list, and the six platform lines, checked against the row as now. If logEnterGame went missing, the first assertion would now fail with message "20003", where today nothing fails.

I could instead write the base lines into every row and compare the whole unfiltered list. That would force me to know how base and special lines interleave within one call, which nothing in the test pins down. It would also make each row longer for no gain. Keeping the two lists apart checks order within each group without guessing at the order between them. The expected base list is shared across pids, like the other strings declared at the top of the method.

The second gap is in shortArgumentsSendNothing. The class comment promises that a call with too few arguments produces no SDK call and no failure. On "1", only logHK with no argument is tried, and only for the absence of "failed" in the Zero log. None of the base calls is tried there with a short argument list. On 20003 the test checks for no SDK calls but never looks at the log for failures. A version that threw and caught an index error, and then logged a failure, would still pass.

On "1" I add one short call per base method, each one argument fewer than gameLogsReachTheSdk passes. So loginFinish gets none, selectServer gets "5" and "Alice", createRole gets three, enterGame gets four and roleLevelUp gets only "6". Each must give NONE. The existing failure assertion moves below them, so it covers all of them. On 20003 I add the missing short cases for loginFinish, createRole and roleLevelUp. They sit beside the four already there, and the same "failed" check follows them. If logs("Zero") gathers lines across start calls, that is probably harmless, because the earlier check on "1" has already shown no failure up to that point.

Comments have to follow the code. The note above removeIf says it drops the base calls so that only platform calls are compared. That stops being the whole story, so it should say the base calls are split off and checked on their own. The comment on "1" should say that its base calls are also tried short. The 20003 comment should say that it must also not fail.

Nothing here loosens a check. Every existing assertion stays with the same expected value. The platform rows are unchanged, and I use only helpers the test already calls: start, call, sdkCalls and logs. The one thing the new assertions assume is that platforms send the same base lines as the home channel. The class comment states that, and it is what the tests should pin down.

@@ -56,6 +56,9 @@
 		String event = "special invoke(hw_api_eventLog, {hw_param_log_eventName=e1})";
 		String game = "invoke(logGameEvent, {event=e1, event_value=1})";
 		String click = "special invoke(hw_api_logClickEnterLog, null)";
+		// The base calls every platform still makes for the six log calls below, the same ones the
+		// home channel makes.
+		List<String> base = Arrays.asList("logSelectServer(5, Alice, s1)", "logEnterGame(r1, Alice, 5, s1, One)");
 		// Each row is a pid followed by the platform calls it must make for the six log calls
 		// below, in order. For example, 20003 makes no guide call and sends the order id with the
 		// money, while 2001 sends only the money and only the role name.
@@ -74,8 +77,17 @@
 			logs.addAll(sdkCalls("LogManager.paySuccess", "9.99", "x", "o1"));
 			logs.addAll(sdkCalls("LogManager.logHK", "e1"));
 			logs.addAll(sdkCalls("LogManager.clickEnterGame"));
-			// Drops the base calls, whose names start with "log", so only the platform calls are
-			// compared. The logGameEvent entry starts with "invoke" and so stays in the list.
+			// Splits off the base calls, whose names start with "log", and checks them on their
+			// own, so a platform that drops one fails here instead of going unnoticed. Only the
+			// platform calls are then compared with the row. The logGameEvent entry starts with
+			// "invoke" and so stays with the platform calls.
+			List<String> baseLogs = new ArrayList<String>();
+			for (String line : logs) {
+				if (line.startsWith("log")) {
+					baseLogs.add(line);
+				}
+			}
+			assertEquals(platform[0], base, baseLogs);
 			logs.removeIf(line -> line.startsWith("log"));
 			// The pid is the assertion message, so a failure names the platform whose list
 			// differs.
@@ -85,16 +97,26 @@
 
 	@Test
 	public void shortArgumentsSendNothing() {
-		// the home channel reads logHK's argument only for a platform
+		// The home channel reads logHK's argument only for a platform, and each base log call
+		// gets one argument fewer than it reads: none may send a partial call or fail.
 		start("1");
 		call("LogManager.logHK");
+		assertEquals(NONE, sdkCalls("LogManager.loginFinish"));
+		assertEquals(NONE, sdkCalls("LogManager.selectServer", "5", "Alice"));
+		assertEquals(NONE, sdkCalls("LogManager.createRole", "r1", "Alice", "s1"));
+		assertEquals(NONE, sdkCalls("LogManager.enterGame", "r1", "Alice", "5", "s1"));
+		assertEquals(NONE, sdkCalls("LogManager.roleLevelUp", "6"));
 		assertFalse(String.join("\n", logs("Zero")).contains("failed"));
 		// On 20003 each log call gets one argument fewer than it reads, and it must send nothing
-		// rather than a partial call.
+		// rather than a partial call, and not fail.
 		start("20003");
+		assertEquals(NONE, sdkCalls("LogManager.loginFinish"));
+		assertEquals(NONE, sdkCalls("LogManager.createRole", "r1", "Alice", "s1"));
+		assertEquals(NONE, sdkCalls("LogManager.roleLevelUp", "6"));
 		assertEquals(NONE, sdkCalls("LogManager.selectServer", "5", "Alice"));
 		assertEquals(NONE, sdkCalls("LogManager.enterGame", "r1", "Alice", "5", "s1"));
 		assertEquals(NONE, sdkCalls("LogManager.paySuccess", "9.99", "x"));
 		assertEquals(NONE, sdkCalls("LogManager.logHK"));
+		assertFalse(String.join("\n", logs("Zero")).contains("failed"));
 	}
 }
